When a video is requested while the player view is still being set up, the callback is attached and the view appears, but the video itself is forgotten. Once the player becomes ready, nothing loads and the user is left with an empty player. A video requested during set-up should load as soon as the player is ready, starting at the second passed in the meantime, if any. The latest request wins, and detaching or releasing first cancels it. A video chosen inside onReady must not be followed by the older one. Other early playback commands stay ignored.

The gap is in cancelAll(String). It reads the listener field, and when that is null the method ends without keeping the id. The field is null until the ready event, so any request made while the view is still initializing disappears. The comment on cancelAll(searchableInfo, callback) admits as much: before the ready event, only the callback and the visibility change. What the user gets is a visible view with no video in it, and nothing later repairs that.

The ready handler is the natural place to make up for it. At present it stores the player through the static accessor and runs onReady if there is one, then stops. It has no idea that somebody asked for a video a moment earlier. I need the class to remember one request, and the handler to replay it.

I could leave this to callers by telling them to request videos only from onReady. That is awkward, because cancelAll(searchableInfo, callback) already accepts an early call and acts on half of it. A queue of arbitrary commands is the other extreme. Only one video is loaded at a time, so a single remembered id with a start second is enough, and a newer request simply replaces the older one.

The start second matters because notify(int) has the same hole: before the ready event its value is dropped. If a caller asks for a video and then passes 30, loading from the beginning would honour only half of what was asked. The load call already takes a position as its second argument, so I can store the value and hand it over there. With no video waiting, notify(int) keeps its present path: it forwards to the player if there is one and otherwise does nothing.

Take the id "abc" requested during set-up, followed by notify(30). Under the present lines both calls find a null player, and when the ready event comes no load happens. Under the new lines the id is kept with second 0, the second becomes 30, and the ready handler ends by calling the player's INotificationSideChannel with "abc" and 30.0. If "xyz" is requested after that 30 but still before the ready event, it replaces "abc" and the second goes back to 0, since the 30 was meant for the earlier video.

Order inside the ready handler needs care. A caller may already work around the gap by requesting its video from onReady. If I replayed the waiting request before onReady, that caller would trigger two loads; if I replayed it afterwards without a check, the older video would override the newer one. So I run onReady first, and a direct load clears whatever is waiting. The replay then finds nothing and returns. For the same reason notify(int) checks for a waiting video before it looks at the player: a second passed from within onReady, while the request is still waiting, applies to the video about to load.

I also want a request to be remembered only when a player view exists. If someone asks for a video before any set-up has begun, or after release, keeping the id would make it start in some later view that is created hidden, which nobody would expect. With playerView null the request is therefore still ignored, as it is today.

Detaching and releasing both have to forget the request. Detaching clears the callback so that nothing more reaches it, and a video that loads after that would run in a view the caller has just put away. Release drops the view, the player and the callback, and the request belongs with them; otherwise it could leak into the next view. A small private helper clears the id and the second together, so neither can go stale alone.

One more detail is parity with the normal path. According to its comment, cancelAll(searchableInfo, callback) calls the player's INotificationSideChannel() before loading, and that step is also lost without a player. The replay makes the same call first when a callback is attached, and skips it for a bare cancelAll(String), which does not make it today either. The other early commands stay ignored, so a pause sent before the ready event does not hold the waiting video back. I accept that limit and say in the header comment which commands are affected.

Tests should pin down that an early request loads exactly once on the ready event, at 0 by default and at the last second passed otherwise. They should also check that a later id replaces an earlier one, that a load from onReady is the only load, and that detaching or releasing first yields none. A request with no view must leave nothing behind, and a request on a ready player must still load at once at 0. The comments that promise early calls do nothing need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Manages one embedded YouTube player view. notify(context, container, onReady) creates the view
  * hidden inside the container and initializes it with a listener; when the player is ready, the
- * listener stores it and runs onReady. Until then the player field is null and every playback
- * command here does nothing. cancelAll(searchableInfo, callback) attaches a callback, shows the
+ * listener stores it and runs onReady. Until then the player field is null: a video requested
+ * during set-up is kept, with its start second, and loaded after onReady, while every other
+ * playback command here does nothing. cancelAll(searchableInfo, callback) attaches a callback, shows the
  * view and loads a video. INotificationSideChannelDefault() detaches and hides, and
  * INotificationSideChannel() releases everything. The listener also records the last state, which
  * asBinder() uses, and throttles progress sent to the callback.
@@ -42,6 +43,14 @@
      * Last state reported by the player listener; reset on detach and read by asBinder().
      */
     private detectDisplayOptions state = detectDisplayOptions.STATE_UNKNOWN;
+    /**
+     * Id of the video requested while the view was still being set up; null when none is waiting.
+     */
+    private String pendingVideoId;
+    /**
+     * Second at which the waiting video starts; only meaningful while pendingVideoId is set.
+     */
+    private int pendingSecond;
 
     /**
      * These static accessors let the anonymous listener in notify read and write the private
@@ -114,6 +123,8 @@
                     if (onReady != null) {
                         onReady.invoke();
                     }
+                    // After onReady, so that a video loaded there replaces the waiting one.
+                    ToolbarLayoutParams.this.loadPendingVideo();
                 }
             }
 
@@ -150,7 +161,8 @@
     /**
      * Attaches the callback and calls the player's INotificationSideChannel(). A GONE view is
      * switched to VISIBLE, then the id from searchableInfo is loaded through cancelAll(String) at
-     * 0 seconds. Before the ready event, only the callback and the visibility change.
+     * 0 seconds. Before the ready event, the callback and the visibility change at once and the
+     * id waits for the player.
      */
     public void cancelAll(SearchViewOnSuggestionListener searchableInfo, ToolbarWidgetWrapper callback2) {
         Intrinsics.checkNotNullParameter(searchableInfo, "");
@@ -173,10 +185,12 @@
     /**
      * Steps run in order: clear the callback so nothing more reaches it, call the player's
      * cancelAll(), then its INotificationSideChannelDefault() through cancel(). Then hide the view
-     * and reset the throttle and the state; the view and player are kept for reuse.
+     * and reset the throttle and the state; the view and player are kept for reuse. A video still
+     * waiting for the ready event is dropped together with the callback.
      */
     public void INotificationSideChannelDefault() {
         this.callback = null;
+        clearPendingVideo();
         shouldBeUsed youTubePlayer = this.listener;
         if (youTubePlayer != null) {
             youTubePlayer.cancelAll();
@@ -206,22 +220,56 @@
     }
 
     /**
-     * Passes the second to the player's INotificationSideChannelDefault(int); ignored before the
-     * ready event.
+     * Passes the second to the player's INotificationSideChannelDefault(int). While a video waits
+     * for the ready event, the second becomes its start instead; with neither a waiting video nor
+     * a player it is ignored.
      */
     public void notify(int second) {
+        if (this.pendingVideoId != null) {
+            this.pendingSecond = second;
+            return;
+        }
         shouldBeUsed youTubePlayer = this.listener;
         if (youTubePlayer != null) {
             youTubePlayer.INotificationSideChannelDefault(second);
         }
     }
 
+    /**
+     * Loads the video at 0 seconds. While the view is still being set up, the id is kept until the
+     * ready event, and a newer id replaces it; without a view the call is ignored.
+     */
     public void cancelAll(String videoId) {
         Intrinsics.checkNotNullParameter(videoId, "");
         shouldBeUsed youTubePlayer = this.listener;
         if (youTubePlayer != null) {
+            clearPendingVideo();
             youTubePlayer.INotificationSideChannel(videoId, 0.0f);
-        }
+        } else if (this.playerView != null) {
+            this.pendingVideoId = videoId;
+            this.pendingSecond = 0;
+        }
+    }
+
+    // Loads the video requested during set-up, if one is still waiting.
+    private final void loadPendingVideo() {
+        String videoId = this.pendingVideoId;
+        shouldBeUsed youTubePlayer = this.listener;
+        if (videoId == null || youTubePlayer == null) {
+            return;
+        }
+        int second = this.pendingSecond;
+        clearPendingVideo();
+        // cancelAll(searchableInfo, callback) makes this call first, but had no player yet.
+        if (this.callback != null) {
+            youTubePlayer.INotificationSideChannel();
+        }
+        youTubePlayer.INotificationSideChannel(videoId, (float) second);
+    }
+
+    private final void clearPendingVideo() {
+        this.pendingVideoId = null;
+        this.pendingSecond = 0;
     }
 
     // Toggles playback depending on the last reported player state.
@@ -276,6 +324,7 @@
                 ((ViewGroup) youTubePlayerView.getParent()).removeView(youTubePlayerView);
             }
         }
+        clearPendingVideo();
         this.playerView = null;
         this.listener = null;
         this.callback = null;
